The guide row always comes with everything: a top divider, a bottom divider and a trailing icon. A screen that already draws its own line above or below the row, or whose guide is plain information with nothing to tap at the end, has to take the full row and hide the extra parts by id afterwards. Let callers ask for the row without the top divider, the bottom divider or the trailing icon, in any combination. The text should use the space of an absent icon. Rows requested as today must look the same, and lookups by id must keep working.

The factory has no state at present. The class declaration is followed directly by the overridden method, so every row it makes is the same row: a divider view, the icon R.id.m04 at the end, and a second divider with id R.id.ckq. A caller has no say in any of these before the views are in its container.

That matters more here than for a layout with its own root. The method returns the caller's own container, so there is no separate row object to adjust. A screen that wants fewer parts must know the ids, search its container for them and change them itself. Each such screen would repeat that small piece of work, and it would depend on ids that belong to this layout.

The three parts worth making optional are the two dividers and the trailing icon. The dividers are pure decoration, and one of them becomes redundant as soon as the host draws a line on that side. The trailing icon suggests that something can be tapped, which is wrong for a guide that only informs. The text and the leading icon are the content of the row, so I leave them fixed.

I keep the choice on the factory rather than on the method. The method overrides the one in ViewFactory, so its three parameters are set by that interface and I cannot add a fourth without touching other types. An overload beside it would not be reached by code that holds a plain ViewFactory. A configured instance works wherever a ViewFactory is accepted.

The layout helper registers this class for R.layout.fiz through the constructor without arguments. That call has to compile and go on producing the full row, so I declare that constructor explicitly and let it set all three flags to true. The constructor that takes the flags is private, because three booleans in a row at a call site are easy to put in the wrong order.

Callers get withoutTopDivider, withoutBottomDivider and withoutTrailingIcon instead. Each returns a new factory with one flag turned off and the other two carried over, so they chain in any order and calling one twice does no harm. The fields are final. A setter would be shorter, but the registered instance probably serves every inflation of that layout, and one screen changing it would silently change the row for all the others.

Next is what leaving a part out means. I could skip creating the view, or create it and set it to GONE. Skipping saves one small view, but any code that looks up R.id.m04 or a divider and uses the result at once would then meet a null. Code that attaches a click listener to the trailing icon is probably of that sort. With GONE the lookup still succeeds, and the part takes no space and draws nothing.

GONE also suits the text. Its rule 16 names R.id.m04 as the view it must end before. RelativeLayout passes over a GONE anchor and looks for a further anchor through that view's own rule of the same kind. As far as I know the trailing icon has no such rule, so the constraint drops away and the text, which asks for the full width, runs to the end padding. I therefore keep the rule unconditional and extend the comment there, since the text no longer always stops at an icon. If a screen shows the icon later, the text makes room again by itself.

To put numbers on it, take density 2.0 and a row whose content area ends at x = 688px. The trailing icon is 16dp wide, 32px, with a 5dp start margin, 10px. Today the text ends at 688 - 32 - 10 = 646px, assuming it has no end margin of its own. With the default factory that stays 646px. With withoutTrailingIcon the text ends at 688px, so it gains 42px, which can decide whether a longer translation needs another line.

For a divider, take the same density and a vertical LinearLayout as the container. The height is 0.5dp cast to int, which gives 1px, so what follows the top divider starts 1px down today and still does by default. With withoutTopDivider the view is GONE, LinearLayout skips it, and the next child starts at 0. At density 1.0 the cast already gives 0, so the option makes no visible difference there.

The visibility of each divider is set right after its colour is applied, and that of the icon right after its id. The layout params are still built as before, including the check for RelativeLayout params on the bottom divider, so making a hidden part visible later puts it where it would have been. One thing has to be checked: ViewHelper.prepareView should not reset visibility. Its name and its use on every view make that unlikely, but a hidden part would reappear if it did.

Three comments need attention besides the text rule. The header describes what the class adds and should say that some parts can be hidden. The remark at the return statement tells readers to find the views by id in the container, and this is the right place to say that all of them are present whatever the options. The new methods need short descriptions that mention GONE, so that nobody takes the part to be missing from the tree.

A test should first pin the default: a row from the plain constructor has R.id.zj5, R.id.ckq and R.id.m04 all VISIBLE. Then, for each of the three methods, exactly one of those ids is GONE and the other two are VISIBLE, and chaining all three hides all three. It should also call withoutTopDivider on a factory, ignore the result, and confirm that the first factory still shows the divider. This last check protects the shared registration.

A layout test is worthwhile for the text as well. It measures the row at a fixed width with and without the trailing icon and checks that the right edge of R.id.tv_text moves by the icon width plus its start margin. A further check can set the icon back to VISIBLE, lay out again and expect the original edge. That pins the reason for keeping rule 16, which someone could otherwise be tempted to make conditional.

@@ -5,6 +5,10 @@
  * a non-null container with attachToRoot true and returns that container. Both dividers take their
  * color from theme attribute R.attr.nu, and their params come from ViewHelper.createLayoutParams
  * for the container, so their placement depends on the container's type.
+ *
+ * By default the row shows every part. The without... methods give a factory whose rows hide the
+ * top divider, the bottom divider or the trailing icon. A hidden part is still added, as GONE, so
+ * looking it up by id works for every variant of the row.
  */
 package com.by.andInflater;
 
@@ -31,6 +35,50 @@
 import attrs.AttrValue;
 
 public class story_layout_arch_guide implements ViewFactory {
+
+    // Which optional parts the rows of this factory show. The fields are final and the without...
+    // methods return a new factory, so an instance that is shared or already registered for a
+    // layout never changes for its other users.
+    private final boolean showTopDivider;
+    private final boolean showBottomDivider;
+    private final boolean showTrailingIcon;
+
+    /**
+     * Creates a factory for the full row, with both dividers and the trailing icon.
+     */
+    public story_layout_arch_guide() {
+        this(true, true, true);
+    }
+
+    private story_layout_arch_guide(boolean showTopDivider, boolean showBottomDivider, boolean showTrailingIcon) {
+        this.showTopDivider = showTopDivider;
+        this.showBottomDivider = showBottomDivider;
+        this.showTrailingIcon = showTrailingIcon;
+    }
+
+    /**
+     * Returns a factory like this one whose rows hide the top divider, for a container that
+     * already draws a line above the row. The divider R.id.zj5 is still added, but GONE.
+     */
+    public final story_layout_arch_guide withoutTopDivider() {
+        return new story_layout_arch_guide(false, showBottomDivider, showTrailingIcon);
+    }
+
+    /**
+     * Returns a factory like this one whose rows hide the bottom divider, for a container that
+     * already draws a line below the row. The divider R.id.ckq is still added, but GONE.
+     */
+    public final story_layout_arch_guide withoutBottomDivider() {
+        return new story_layout_arch_guide(showTopDivider, false, showTrailingIcon);
+    }
+
+    /**
+     * Returns a factory like this one whose rows hide the trailing icon, for a guide with nothing
+     * to tap at its end. The icon R.id.m04 is still added, but GONE, and the text takes its space.
+     */
+    public final story_layout_arch_guide withoutTrailingIcon() {
+        return new story_layout_arch_guide(showTopDivider, showBottomDivider, false);
+    }
 
     @Override
     public final View createView(Context context, ViewGroup viewGroup, boolean attachToRoot) {
@@ -47,6 +95,10 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs);
         view.setBackgroundColor(typedArray.getColor(0, 0));
         typedArray.recycle();
+        if (!showTopDivider) {
+            // GONE rather than left out, so that a lookup of R.id.zj5 still finds a view.
+            view.setVisibility(View.GONE);
+        }
         // The divider height is 0.5dp cast to int. At density 2.0 it is 1px, at 3.0 the 1.5
         // truncates to 1px, and at 1.0 it truncates to 0.
         ViewGroup.MarginLayoutParams dividerParams = ViewHelper.createLayoutParams(-1, (int) TypedValue.applyDimension(1, 0.5f, resources.getDisplayMetrics()), viewGroup);
@@ -89,6 +141,9 @@
             // R.id.lyp and icon R.id.m04. RelativeLayout resolves these by sibling id at layout
             // time, which lets the rule name R.id.m04 before that icon is added. Changing either
             // icon's id breaks this placement.
+            // When R.id.m04 is GONE, RelativeLayout passes over rule 16 and the text runs to the
+            // row's end padding. The rule is set all the same, so the text makes room again if the
+            // icon is shown later.
             layoutParams2.addRule(17, R.id.lyp);
         }
         if (layoutParams2 instanceof RelativeLayout.LayoutParams) {
@@ -103,6 +158,11 @@
         }
         TuxIconView tuxIconView2 = new TuxIconView(context);
         tuxIconView2.setId(R.id.m04);
+        if (!showTrailingIcon) {
+            // GONE, not INVISIBLE: the icon must give up its width and its start margin to the
+            // text.
+            tuxIconView2.setVisibility(View.GONE);
+        }
         RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(1, 16.0f, resources.getDisplayMetrics()), (int) TypedValue.applyDimension(1, 16.0f, resources.getDisplayMetrics()));
         if (layoutParams3 instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) layoutParams3).setMarginStart((int) TypedValue.applyDimension(1, 5.0f, resources.getDisplayMetrics()));
@@ -132,6 +192,10 @@
         TypedArray typedArray3 = context.getTheme().obtainStyledAttributes(attrs3);
         view2.setBackgroundColor(typedArray3.getColor(0, 0));
         typedArray3.recycle();
+        if (!showBottomDivider) {
+            // The params below are built as usual, so the divider is placed right if shown later.
+            view2.setVisibility(View.GONE);
+        }
         ViewGroup.MarginLayoutParams layoutParams4 = ViewHelper.createLayoutParams(-1, (int) TypedValue.applyDimension(1, 0.5f, resources.getDisplayMetrics()), viewGroup);
         // Rule 12, ALIGN_PARENT_BOTTOM, is added only when the container's params are
         // RelativeLayout params. Otherwise no bottom alignment is set and placement is left to the
@@ -144,7 +208,8 @@
             viewGroup.addView(view2, layoutParams4);
         }
         // The caller's container is returned, not a new root, so the added views must be found by
-        // id within it.
+        // id within it. All of them are there whatever this factory's options, and a part that was
+        // opted out of is only GONE.
         return viewGroup;
     }
 }
